Saving an image to the cache folder is neither safe nor bounded. A save writes straight to the file that later loads of the same URL look up, so one that fails part-way leaves an empty or cut-off PNG there and destroys any earlier good copy. A failed encode is even logged as saved. Nothing ever deletes old images, so the folder only grows.

A failed save should leave the earlier image untouched and be logged as a failure. After each successful save the folder should come down to 20 MiB, oldest-written files first, never dropping the image just saved.

Today saveBitmap opens a FileOutputStream directly on the final cache name and then compresses into it. Opening the stream already truncates whatever is stored under that name, so from that moment until the stream is closed the only copy of the image is incomplete. Every failure path after that closes the stream and logs or rethrows, but none of them touches the file, so whatever has been written so far stays under the real name.

That matters because the name is the lookup key. Avatar views build an instance from a Context and look for a file with the URL's cache name in the folder held by target. A broken file there probably looks like a hit, so one bad save can keep an image broken until something overwrites it, where a plain miss would probably lead to a fresh download.

There is a quieter fault in the same place. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When encoding or writing fails that way, the method flushes, logs that the image is saved and closes normally. The log then says the opposite of what happened, and the damaged file stays behind with no trace of a problem.

The second need is size. The Context constructor creates the image_cache folder and saveBitmap adds to it, but neither ever takes anything away. Each new URL adds a file, and an avatar whose URL changes leaves its old image behind. The system may clear an app's cache directory when storage runs low, but that is a last resort and not a policy this class should lean on.

For the broken files, I write to a sibling file with .tmp appended to the name and rename it to the real name only once the PNG is complete and the stream is closed. On Android a rename within one folder replaces the target in one step, so a reader finds the old image or the new one, never half of either. Deleting the final file on failure would be simpler, but it would still lose the earlier good copy, and it would do nothing if the process dies in the middle of a write.

Take a URL that already has a good 40,000-byte PNG, and call saveBitmap for it with a null bitmap. Under the present code the stream constructor cuts the file to 0 bytes, compress throws a NullPointerException, the exception is logged and the empty file remains. Under the new code the empty file is the .tmp one, the same exception is logged with the same text, the .tmp file is deleted and the 40,000-byte image is still there.

A false result from compress becomes an IOException inside writePng, so it takes the same route as any other failure: logged as a failed save, no new file under the real name. The success message moves after the rename, so it appears only when the image really is in place. A failed close now also prevents the success message, where today that message is already out before close runs.

The stream handling becomes a try-with-resources block. It gives the behaviour that closeFinally is used for now: the stream is closed on every path, and a failure while closing is attached to the original one and does not replace it. An Error such as OutOfMemoryError is not caught, so it still reaches the caller once the stream is closed, and the finally block removes the partial file on that path too. With that, the kotlin.io import has no remaining purpose here.

For the size limit I choose total bytes over a count of files, because storage is what runs out and image sizes vary a lot. The limit is 20 MiB, which is 20,971,520 bytes. It is a judgement and not a measured value, so it sits in one named constant. Age is the file's last-modified time, which is when it was saved. Ordering by last use would need readers to touch the files, and they go to the folder directly, so oldest-written is the honest order available here.

As an example, suppose the folder holds two images of 8,000,000 bytes each and a third of the same size is saved. The present code leaves all 24,000,000 bytes. The new code sees that this is over 20,971,520, deletes the oldest file and stops at 16,000,000. With three images of 1,000,000 bytes the total is already within the limit and nothing is deleted.

The image just saved is skipped by name and not by trust in its timestamp. A device clock that has been set back, or two files with equal times, could otherwise sort it first and throw away what was only just written. The consequence is that a single image larger than the limit stays on its own while everything else goes, which I prefer to a save that reports success and leaves nothing. If a file cannot be deleted, its size stays in the total and the loop moves on to the next oldest.

Several instances share one folder, so a lock held per instance would not help. I use one static lock around the whole save. It stops two saves of the same URL from writing into the same .tmp file, and it stops trimming from deleting a .tmp file that is still in use. The cost is that parallel saves wait for each other, which seems acceptable for small images. A .tmp file left by a killed process needs no special sweep: the next save of that URL overwrites it, and otherwise it counts towards the total and ages out like any other file.

I trim only after a successful save and not in the constructor. Views probably create these instances on the main thread, and listing and sorting a folder there would slow down screens that never save anything. An oversized folder from before this change therefore shrinks at the next save. A reader that has already opened a file keeps its data even if the file is then deleted. One that checks for the file and opens it a moment later could miss, and I still want to check that the avatar code treats that as an ordinary miss.

Tests should pin down four things. A save that throws, and one where compress returns false, must leave an earlier file byte for byte and no .tmp file. A normal save must still land in image_cache under cacheFileName of the URL, since other code relies on that path. A folder over the limit must lose its oldest files first and only as many as needed, with last-modified times set explicitly so the order is certain. Finally, the new image must survive even when its timestamp is the oldest or it exceeds the limit alone.

@@ -4,7 +4,7 @@
  * a signal-detail view model, 8 a signal input screen, 26 the change-password screen, and any
  * other kind the login view model's registration call. The same class also handles the profile
  * overflow menu, with a ProfileFragment as target. A third use writes bitmaps into a cache folder,
- * with target holding that folder as a File.
+ * with target holding that folder as a File, and drops the oldest files once it grows too large.
  */
 package app.dispatch;
 
@@ -36,16 +36,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-
-import kotlin.io.CloseableKt;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallbackDispatcher implements PopupMenu.OnMenuItemClickListener, Callback {
+    // Upper bound for all files in the image cache folder together: 20 MiB.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // Static because every instance built from a Context works on the same folder.
+    private static final Object CACHE_LOCK = new Object();
+
     // Selects which of the callback behaviours this instance provides.
     public final int kind;
     /**
@@ -313,50 +318,34 @@
 
     /**
      * Writes the bitmap as PNG under the MD5-based name into the folder held in target, so it
-     * needs an instance from the Context constructor. Failures are logged, not thrown, except
-     * Errors.
+     * needs an instance from the Context constructor. A failed save leaves an earlier file of
+     * that name as it was. Failures are logged, not thrown, except Errors.
      */
     public void saveBitmap(String imageUrl, Bitmap bitmap) {
-        String fileName;
-        FileOutputStream stream;
-        try {
-            fileName = cacheFileName(imageUrl);
-            // A missing folder or unwritable file makes the stream constructor throw. The catch
-            // below handles that before any stream exists to close.
-            File file = new File((File) this.target, fileName);
-            stream = new FileOutputStream(file);
-        } catch (Exception e) {
-            Log.e("BitmapCacheManager", "保存图片到缓存失败", e);
-            return;
-        }
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.flush();
-            Log.d("BitmapCacheManager", "图片保存到缓存: " + fileName);
-        } catch (Throwable failure) {
-            // Close the stream with the original failure attached, then report it.
+        // Keeps two saves of one URL from sharing a .tmp file, and trimming from deleting one
+        // that is still being written.
+        synchronized (CACHE_LOCK) {
+            File partial = null;
             try {
-                // closeFinally closes the stream and, if close also fails, adds that failure as
-                // suppressed to the original instead of replacing it.
-                CloseableKt.closeFinally(stream, failure);
+                File folder = (File) this.target;
+                String fileName = cacheFileName(imageUrl);
+                File file = new File(folder, fileName);
+                partial = new File(folder, fileName + ".tmp");
+                writePng(bitmap, partial);
+                // The final name is taken only now, so a reader never finds half an image.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("无法重命名: " + partial.getName());
+                }
+                Log.d("BitmapCacheManager", "图片保存到缓存: " + fileName);
+                trimCache(folder, file);
             } catch (Exception e) {
                 Log.e("BitmapCacheManager", "保存图片到缓存失败", e);
-                return;
-            }
-            // An Error such as OutOfMemoryError during compress is rethrown after the stream is
-            // closed; other exceptions are only logged.
-            if (failure instanceof Error) {
-                throw (Error) failure;
-            }
-            Log.e("BitmapCacheManager", "保存图片到缓存失败", failure);
-            return;
-        }
-        try {
-            // On success the stream is closed only after flush, so the file holds the full PNG
-            // before the handle is released.
-            stream.close();
-        } catch (Exception e) {
-            Log.e("BitmapCacheManager", "保存图片到缓存失败", e);
+            } finally {
+                // Also runs for an Error. After a successful rename there is nothing to delete.
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
         }
     }
 
@@ -370,7 +359,7 @@
 
     /**
      * Cache mode: target becomes the image_cache folder under the app cache directory, created
-     * when absent, and saveBitmap writes into it.
+     * when absent. saveBitmap writes into it and trims it to MAX_CACHE_BYTES after each save.
      */
     public CallbackDispatcher(Context context) {
         this.kind = 10;
@@ -382,4 +371,38 @@
         file.mkdirs();
     }
 
+    // Closes the stream on every path. A compress that reports false counts as a failure.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw new IOException("PNG编码失败");
+            }
+            stream.flush();
+        }
+    }
+
+    // Deletes the oldest-written files until the folder fits the limit. A .tmp file left by a
+    // killed process counts and ages like any other file.
+    private static void trimCache(File folder, File saved) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            long size = file.length();
+            // The new image stays even if a changed clock makes it look like the oldest.
+            if (!file.equals(saved) && file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
 }
